Invoking this launch action a second time while the work from the first invocation is still running starts a second, overlapping job. Both jobs write to the same state and both attach their completion handlers. For the kind that calls the callback straight away, the callback also runs twice. A double tap on a button wired to this action is enough to cause it. The action should ignore invocations that arrive while its previous launch is still active. Once that launch has finished, it should launch normally again.

Every call to invoke does the same thing regardless of what happened before. It builds a fresh ResumeSuspendLambda from the stored Coordinator and passes it, with the stored scope, to f0_2.z. It then attaches a completion handler to whatever f0_2.z returns. For kind 0 that handler is a CompletionHandler over the state with code 29, and the callback is invoked immediately afterwards. For kind 1 it is a ContextLambda with code 9 that receives the callback and the state. The action keeps nothing between calls, so it cannot tell that an earlier launch is still in flight.

Actions like this are typically handed to UI code as click or save handlers, and those fire once per gesture. A user who taps twice before the first job finishes gets two coroutines running against the same e1_2 state. Each has its own completion handler, so the state is probably reset or updated twice, in whatever order the jobs happen to finish. For kind 0 the callback is also invoked twice, synchronously, one right after the other. That is the visible symptom: a save or close side effect happens twice.

Here is a concrete case with kind 0 and two invocations in quick succession. Today the first call launches a job with code 14, registers CompletionHandler(state, 29) and calls the callback. The second call does all of that again, giving two jobs, two handlers and two callback invocations. With the fix, the first call behaves exactly as now. The second call sees that the first job is still active and returns Unit.INSTANCE without launching, attaching or calling anything. A third call after the first job completes launches normally. For kind 1 the picture is the same, except that the duplicate ContextLambda(9, callback, state) is no longer attached, so the callback is no longer handed over twice.

The fix is to remember the job from the most recent launch and check it at the top of invoke. f0_2.z is used as a launcher whose result supports invokeOnCompletion, so it probably returns a kotlinx.coroutines Job. I hold that result as a Job in a local and keep it in a new private field. The guard is then just "previous job exists and isActive". This needs an import of kotlinx.coroutines.Job. That is the coroutines library the result already comes from, so it adds no new dependency.

I could instead keep a boolean flag that is set on launch and cleared from a completion handler. But the Job already knows whether it is active, and a second flag could drift from that. Asking the job directly is simpler. I still register one small completion handler that clears the field once the job finishes. This is not needed for correctness, since isActive already turns false. It only stops the action from holding a finished job, and with it the exception it ended with, for as long as the action lives. The handler clears the field only if it still points at the same job, so it never wipes out a newer launch.

The tracking handler is registered before the existing handler in both branches. The existing CompletionHandler and ContextLambda keep their arguments and codes, and keep the same place in the order of work within a single launch. For kind 0 the callback still runs straight after the handler is attached and is still skipped when null. The comment above it stays true for every invocation that actually launches. The class comment gets one more sentence saying that invocations arriving while the last launch is still active are ignored, because callers can observe that.

On edge cases: if the launched job completes synchronously, it is already inactive by the time a second invoke arrives, so that invoke launches normally. That is correct, because nothing is overlapping. A job that ends by cancellation or failure also stops being active, so a retry after an error goes through. The field is volatile because completion handlers may run on another thread than the one calling invoke. The check-then-launch itself is not atomic. Invoke is probably always called from the main thread, as UI actions are, so I leave the method unsynchronised rather than add locking the callers do not need.

The public fields and both constructors keep their signatures, and kind is still chosen by argument order. Every way of building a LaunchAction through either constructor therefore compiles and behaves as before for a single invocation. The only behavioural difference a caller sees is that overlapping invocations become no-ops that return Unit.INSTANCE.

A test should cover both kinds. Invoke twice while the first job is suspended. Assert that f0_2.z ran once, that only one completion handler of the original type was attached, and for kind 0 that the callback ran exactly once. Then complete the job, invoke again, and assert that a new launch happens. A further case should cancel the first job and check that the next invoke launches rather than being swallowed.

@@ -2,7 +2,8 @@
  * A Function0 that passes a ResumeSuspendLambda, together with the stored c0_2, to f0_2.z and
  * attaches a completion handler to the result. The kind picks one of two variants. Kind 0 calls
  * the callback at once, right after the handler is attached. Kind 1 hands the callback to the
- * completion handler instead of calling it here.
+ * completion handler instead of calling it here. While the job from the previous invocation is
+ * still active, a further invocation launches nothing and does not touch the callback.
  */
 package app.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.Job;
 
 public final class LaunchAction implements Function0 {
     public final int kind;
@@ -25,6 +27,8 @@
     public final Coordinator onError;
     public final Function0 callback;
     public final e1_2 state;
+    // The job started by the most recent invocation; cleared once that job completes.
+    private volatile Job activeJob;
 
     /**
      * Kind 1; here the Coordinator comes before the callback, the reverse of the order in the
@@ -46,13 +50,31 @@
         this.state = mutableState;
     }
 
+    private void track(Job job) {
+        this.activeJob = job;
+        job.invokeOnCompletion(cause -> {
+            if(this.activeJob == job) {
+                this.activeJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A launch that is still running is not started a second time, so repeated invocations
+        // neither run the work twice against the same state nor call the callback twice.
+        Job previous = this.activeJob;
+        if(previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch(this.kind) {
             case 0: {
                 c0_2 coroutineScope = this.onDone;
                 ResumeSuspendLambda resumeSuspendLambda = new ResumeSuspendLambda(this.onError, null, 14);
-                f0_2.z(coroutineScope, null, null, resumeSuspendLambda, 3).invokeOnCompletion(new CompletionHandler(this.state, 29));
+                Job job = f0_2.z(coroutineScope, null, null, resumeSuspendLambda, 3);
+                this.track(job);
+                job.invokeOnCompletion(new CompletionHandler(this.state, 29));
                 // The callback runs straight after the handler is attached, without waiting for
                 // completion, and is skipped when null.
                 Function0 function0 = this.callback;
@@ -66,7 +88,9 @@
                 ResumeSuspendLambda resumeSuspendLambda = new ResumeSuspendLambda(this.onError, null, 16);
                 // The callback is not called here; ContextLambda receives it along with the state
                 // and the code 9.
-                f0_2.z(coroutineScope, null, null, resumeSuspendLambda, 3).invokeOnCompletion(new ContextLambda(9, this.callback, this.state));
+                Job job = f0_2.z(coroutineScope, null, null, resumeSuspendLambda, 3);
+                this.track(job);
+                job.invokeOnCompletion(new ContextLambda(9, this.callback, this.state));
                 return Unit.INSTANCE;
             }
         }
